The score dial always slides to a new score over a fixed 800 milliseconds, starting from whatever it showed before. A screen that reuses the dial for another review, or reopens one already seen, therefore sweeps through scores that belong to neither. Callers should be able to put the dial at a score at once, and to choose how long the slide takes, with zero or less meaning no slide. The latest score asked for must always be the one the dial settles on, even if an earlier slide is still under way. Callers that choose nothing keep the 800 millisecond slide.

Today the only way to move the fill is speedTo. It clamps the score to the range from 0 to the maximum, builds a ValueAnimator from the current mSpeed to that target, gives it a literal 800 milliseconds and starts it. There is a getter for the speed but no counterpart that sets it, and the length of the slide is out of a caller's reach.

That suits the first time a score appears, because the fill grows from nothing. It suits a reused view less well. The known caller clears the sections, adds one section over the whole arc, sets the maximum and calls speedTo, so a rebind of the same view probably begins from the previous score. If mSpeed is 80 and the next review scores 30 out of 100, the dial slides down from 80 to 30 for 800 milliseconds, and getSpeed returns values in between, such as 55, that neither review has.

Two things are missing, and they belong together. One is a direct way to place the fill, which I call setSpeed because it pairs with getSpeed. The other is a setting for the length of the slide, setAnimationDuration, for callers that still want movement but a slower or quicker one. With setSpeed(30) in the example above, mSpeed is 30 when the call returns and a redraw is requested; no frame at 55 is ever produced.

I could pass the length as a second argument to speedTo, but the length is a property of how a dial behaves on its screen, not of a single score. As a setting, it can be chosen once when the view is prepared, and the shared code that binds scores goes on calling speedTo(speed) exactly as it does now. The field starts at the same 800 milliseconds, so a dial nobody configures slides for as long as before.

The part that needs care is an animation already in progress. At present speedTo keeps its animator only in a local variable, so nothing can stop it later. If setSpeed merely assigned mSpeed, an animation still running would write its own value over it on its next frame and carry on to the old target. The direct setter would then look as if it had been ignored, so the view has to remember the animator it started.

The same hazard appears in speedTo as soon as the length can vary. With every slide at 800 milliseconds, a later call also finishes later, so its target is the last one written. Suppose instead that a slide to 90 starts with the default length, and 100 milliseconds later the length is set to 200 and speedTo(40) is called. The second slide is done at about 300 milliseconds, while the first still has some 500 to go and would drag the fill on to 90.

For that reason both methods stop the remembered animator before doing anything else to the fill. I use cancel and not end: end would jump mSpeed to the old target first, and a new slide would then begin from there. Cancel leaves mSpeed where the last frame put it, which keeps the promise in the existing comment that a call made mid-animation continues from where the fill is. In the example, the slide to 40 starts from the point reached on the way to 90, and 40 is where it stays.

A length of zero needs a decision of its own. I do not want to depend on how each platform version treats an animator with no duration, and a negative duration makes setDuration throw. So speedTo checks for zero or less first and hands over to setSpeed, which gives the result before the call returns. A caller that wants no movement at all can say so once and leave the rest of its calls alone.

Clamping has to be identical on both routes, or the same score could land in two different places depending on how it was set. I move the existing expression into a small helper, clampSpeed, and both methods use it. With a maximum of 100, 130 gives 100 and -5 gives 0, as speedTo does already. The clamp uses the maximum in force at the time of the call, so the maximum should be set before the score; the known caller already does it in that order, and the comment on setSpeed says so.

A new length applies from the next slide on. Changing the duration of an animator in mid-flight would make the fill jump to a different point of its course, and there is no clear benefit in that. Likewise, getSpeed keeps its meaning: it reports where the fill is now, which during a slide is a value between the two scores. That deserves a sentence of its own now that there are two ways to move the fill.

The comments need attention too. The one at the top says only that speedTo animates mSpeed, and the class comment knows only the short animation. Both should mention the immediate route, the adjustable length and the rule that one animation at most is running. The reason for stopping the old animator should stand next to the calls that do it, since it is not obvious while all lengths happen to be equal.

A test should pin down that setSpeed(30) makes getSpeed return 30 immediately, that 130 and -5 come back as 100 and 0 under a maximum of 100, and that speedTo with a length of zero behaves the same way. The most valuable cases start a slide to 90 and interrupt it, once with setSpeed(40) and once with a shorter slide to 40, then let more than 800 milliseconds pass and expect 40. A last one should check that an unconfigured dial still takes 800 milliseconds to arrive.

@@ -1,9 +1,10 @@
 /*
  * Draws a light grey track over the whole arc, then each section in list order, clipped to the
  * fill fraction mSpeed / mMaxSpeed, in that section's colour. speedTo animates mSpeed from its
- * current value to the target and invalidates on each frame; changes to sections or the maximum
- * redraw at once. The arc sits in the largest square centred in the view, inset by half the stroke
- * width so the stroke is not cut off.
+ * current value to the target over mAnimationDuration and invalidates on each frame; setSpeed
+ * assigns it directly. Either one stops the animation before it, so at most one is running and the
+ * latest score wins. Changes to sections or the maximum redraw at once. The arc sits in the largest
+ * square centred in the view, inset by half the stroke width so the stroke is not cut off.
  */
 package com.melvovo.wcjs.widget.speedometer;
 
@@ -25,7 +26,8 @@
 /**
  * The score dial of a Professor-100 review: a 270 degree arc coloured by its sections (offsets 0
  * to 1 of the arc), filled from the start up to the score out of the maximum. speedTo moves the
- * fill there in a short animation.
+ * fill there in a short animation, whose length setAnimationDuration changes; setSpeed puts it
+ * there at once.
  */
 public class Prof100Speedometer extends View {
 
@@ -36,11 +38,17 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /** Length of the speedTo animation in milliseconds, unless the caller sets another. */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private final List<Section> mSections = new ArrayList<Section>();
     private int mMaxSpeed = 100;
     private float mSpeed;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** The animation started last, which may have ended; null before the first one. */
+    private ValueAnimator mAnimator;
 
     public Prof100Speedometer(Context context) {
         this(context, null);
@@ -68,18 +76,46 @@
         invalidate();
     }
 
+    /**
+     * Sets how long speedTo takes to move the fill, in milliseconds. With 0 or less, speedTo puts
+     * the fill at the score at once. An animation already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns where the fill is now; during an animation that is a value between the two scores.
+     */
     public float getSpeed() {
         return mSpeed;
     }
 
+    /**
+     * Puts the fill at the score at once, without animation. The score is clamped to the maximum
+     * in force now, so set the maximum first.
+     */
+    public void setSpeed(int speed) {
+        // A running animation would overwrite this value on its next frame.
+        stopAnimation();
+        mSpeed = clampSpeed(speed);
+        invalidate();
+    }
+
+    /**
+     * Moves the fill from where it is to the score, over the animation duration.
+     */
     public void speedTo(int speed) {
-        // The target is clamped to 0..max: with a maximum of 100, 130 becomes 100 and -5 becomes
-        // 0.
-        float target = Math.max(0, Math.min(speed, mMaxSpeed));
+        if (mAnimationDuration <= 0) {
+            setSpeed(speed);
+            return;
+        }
+        // An earlier, longer animation would outlast this one and end at its own, older score.
+        stopAnimation();
         // The animation starts from the current mSpeed, so a call made mid-animation continues
         // from where the fill is.
-        ValueAnimator animator = ValueAnimator.ofFloat(mSpeed, target);
-        animator.setDuration(800);
+        ValueAnimator animator = ValueAnimator.ofFloat(mSpeed, clampSpeed(speed));
+        animator.setDuration(mAnimationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,7 +123,21 @@
                 invalidate();
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    private float clampSpeed(int speed) {
+        // Clamped to 0..max: with a maximum of 100, 130 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(speed, mMaxSpeed));
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // cancel leaves mSpeed where the last frame put it; end would jump to the old target.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
